The calendar part of the mail screen state has no transitions of its own. Moving to the next week, opening or closing the calendar, selecting an event or recording a fetch result all mean rebuilding the whole state through the general copy with every field and two bitmasks. Each caller also has to remember which calendar flags go stale together, and has to parse the date string back into a date by hand. The state should offer calendar navigation as whole-state steps. Each step should change only the calendar fields, leave the rest untouched and keep the stored date in ISO form.

The state object keeps seven calendar fields next to each other: calendarOpen, calendarDate, calendarEvent, calendarLoading, calendarError, calendarProposalSaved and calendarProposing. calendarDate is a String. The short constructor fills it from LocalDate.now().toString(), and the primary constructor only checks it for null. The header comment says any change means building a new instance, usually through copy, with its two int bitmasks. That is the usual path the class offers today, and copy takes the state, every field in declaration order and then mask and mask2.

For calendar work this is a poor fit. Moving the view one week forward touches two things: the date changes, and the events shown are now stale, so loading must start again. A caller writes a copy call with around sixty positional arguments. It puts the new date and true in the right slots and works out a mask whose bits keep every other field. One wrong bit silently overwrites an unrelated field, such as the inbox query or the agent turns, with whatever placeholder value sat in that slot.

The second gap is that the calendar fields are coupled, and nothing in the class says how. A selected calendarEvent belongs to the week that was loaded. A proposal in progress belongs to the selected event. An error belongs to the last fetch. If a caller changes the date but forgets to clear calendarEvent, the screen can show an event from another week as selected. The calendar encoder probably reads calendarEvent, calendarProposing, calendarProposalSaved and calendarError directly to decide what to draw, so stale flags show up on screen.

The third gap is parsing. The calendar code already turns the string back into a date with LocalDate.parse(state.calendarDate) and calls the result weekStart. Every caller that does date arithmetic repeats that parse. Every caller that writes a date back has to remember to produce the same ISO form, because the next parse depends on it.

I want the state to own these rules. A parsed accessor, getCalendarDay, returns the LocalDate. A small set of transitions each return a new state. openCalendar opens on a given day. closeCalendar keeps the date so reopening returns to the same place. shiftCalendarWeeks moves by whole weeks. calendarLoaded records a fetch outcome. selectCalendarEvent changes the selection. openCalendarProposal, closeCalendarProposal and markCalendarProposalSaved drive the proposal form. All of them go through one private builder, withCalendar, which takes the seven calendar values. It passes every other stored field of this into the primary constructor unchanged.

I build through the primary constructor rather than through copy with masks because it is the direct way to say "these seven, everything else as it is". The argument list names the fields themselves, so there is no bit arithmetic to get wrong. It also keeps the same guarantees copy gives: the constructor's null check on calendarDate still runs, and assistantMessages is recomputed from the same agentTurns, which gives an equal list. session is carried from this, which matches copy, where session never changes. I do not touch copy itself. Existing callers that use it with masks keep working exactly as before.

The transition rules follow the coupling above. Changing the day, whether by openCalendar or shiftCalendarWeeks, clears calendarEvent, calendarError and both proposal flags, and sets calendarLoading. The events on screen no longer match the day until a fetch completes. closeCalendar clears the selection and all transient flags but keeps calendarDate. calendarLoaded(failed) only stops loading and sets calendarError to failed, leaving the selection and proposal state alone. selectCalendarEvent resets both proposal flags, because a proposal started for one event should not follow the selection to another. openCalendarProposal sets calendarProposing and clears calendarProposalSaved, so an old "saved" notice does not sit next to a fresh form. markCalendarProposalSaved sets the saved flag and closes the form. closeCalendarProposal closes the form and leaves the saved flag as it is.

Here is a concrete case. Take a state whose calendarDate is "2024-03-04", with an event selected, calendarLoading false and calendarProposing true. Today, moving a week ahead means a hand-built copy call, and unless the caller also passes null for the event and false for proposing, the new state still shows the old selection with its proposal form open. With the new step, shiftCalendarWeeks(1) gives calendarDate "2024-03-11", a null calendarEvent, calendarLoading true, calendarError false and both proposal flags false. Every stored non-calendar field, for example tab, inboxQuery and agentTurns, is the same object as before.

A second case covers a negative count and month arithmetic. With calendarDate "2024-03-04", shiftCalendarWeeks(-1) gives "2024-02-26", since LocalDate.plusWeeks handles the leap-year February. From "2024-12-30", shiftCalendarWeeks(1) gives "2025-01-06". A count of zero returns this itself. Rebuilding would only reset the selection and start a pointless fetch, so nothing should change.

Keeping the stored format stable matters because the calendar code parses the string. LocalDate.toString produces the same ISO-8601 year-month-day form that LocalDate.parse reads, and it is the same form the short constructor already stores. So the transitions never write a value the existing parse cannot read. The one weak point is a state built directly through the primary constructor with a non-ISO string. getCalendarDay, and therefore shiftCalendarWeeks, would throw DateTimeParseException there. I document that on the accessor rather than guarding against it, because the only sources of the value within the class already produce ISO text.

Null handling stays as strict as the rest of the class. openCalendar checks its day with Intrinsics.checkNotNullParameter, in the same way the constructors check their references. selectCalendarEvent accepts null on purpose, because clearing the selection is a real step and calendarEvent is nullable already. Since equals and hashCode cover every stored field, two states reached by different transition paths compare equal when they hold the same values. No change to equals, hashCode or toString is needed.

The comments need updating so they stay true. The header should say that calendar navigation has its own steps besides copy. The calendarDate comment should mention the parsed accessor and state that the transitions keep the ISO form. The calendar flags get short notes on what clears them. The note above the three plain accessors should point to the calendar accessor and transitions that follow it. The existing getters, the public fields and the copy signature keep their names and behaviour, so every current reader of calendarDate, calendarEvent or the flags sees the same values.

Tests should pin down a few things. Shifting by one, minus one and zero gives the dates above, and zero returns the same instance. A shift clears the selection, error and proposal flags and sets loading. closeCalendar keeps calendarDate while clearing the rest, so a following openCalendar(getCalendarDay()) restores the same day with loading set. calendarLoaded(true) leaves calendarEvent untouched. Every transition leaves each non-calendar field equal to its previous value, with assistantMessages equal to before. openCalendar(null) throws before any state is built.

@@ -5,7 +5,9 @@
  * fixed start values, and copy carries fields over from an existing state, both steered by two int
  * bitmasks. A given bit names the same field in both, but in copy a set bit keeps the old value
  * while in the short constructor it picks the default. equals, hashCode and toString cover every
- * stored field except the derived assistantMessages.
+ * stored field except the derived assistantMessages. Calendar navigation has its own transitions
+ * that change only the seven calendar fields, keep every other field as it is and store dates in
+ * the same ISO form the short constructor uses.
  */
 package app.jalmeren.ui;
 
@@ -70,17 +72,31 @@
      */
     public final r7.b0_2 threadInfo;
     public final boolean settingsOpen;
+    /**
+     * Whether the calendar is showing; closeCalendar clears it but keeps calendarDate.
+     */
     public final boolean calendarOpen;
     /**
      * A date as text; the short constructor fills it from LocalDate.now().toString(), an ISO-8601
      * year-month-day string read from the system clock in the default time zone, so two states
      * built on different days are unequal. Null is rejected by the primary constructor and by
-     * copy.
+     * copy. getCalendarDay parses it back, and openCalendar and shiftCalendarWeeks write it with
+     * LocalDate.toString, so it stays in the form that parse reads.
      */
     public final String calendarDate;
+    /**
+     * The selected event, or null; cleared whenever the day changes or the calendar closes.
+     */
     public final CalendarEvent calendarEvent;
+    /**
+     * Set when the day changes, since the shown events are stale; cleared by calendarLoaded.
+     */
     public final boolean calendarLoading;
     public final boolean calendarError;
+    /**
+     * Both proposal flags belong to the selected event and are reset when the selection or the
+     * day changes.
+     */
     public final boolean calendarProposalSaved;
     public final boolean calendarProposing;
     /**
@@ -320,6 +336,13 @@
         return new MailUiState(newSession, newBusy, newError, newRefreshing, newRefreshError, newViewLoading, newViewError, newMessageTarget, newMessageLoading, newMessageError, newDraftClosing, newTab, newConnected, newErrorServer, newScope, newBoardFilter, newInboxFolder, newInboxSegment, newInboxSnoozed, newSelectedIds, newUndo, newThreadInfo, newSettingsOpen, newCalendarOpen, newCalendarDate, newCalendarEvent, newCalendarLoading, newCalendarError, newCalendarProposalSaved, newCalendarProposing, newPreferences, newOffline, newOfflineReason, newCacheBytes, newQueuedCount, newQueueUncertain, newRecentSearches, newDeleteRequest, newData, newMessages, newInboxQuery, newInboxAccount, newInboxNeeds, newInboxLoading, newInboxHasMore, newInboxError, newInboxCapped, newReplySheet, newReplyHelp, newFollowupSource, newEditor, newParkedEditor, newApproval, newAgentSession, newAgentTask, newAgentText, newAgentTurns, newAgentPendingUser, newAgentStatus, newQueuePosition);
     }
 
+    // Rebuilds this state with new values for the seven calendar fields and every other stored
+    // field carried over as it is. It calls the primary constructor directly, so the calendarDate
+    // null check still runs and assistantMessages is recomputed from the same agentTurns.
+    private MailUiState withCalendar(boolean newOpen, String newDate, CalendarEvent newEvent, boolean newLoading, boolean newError, boolean newProposalSaved, boolean newProposing) {
+        return new MailUiState(session, busy, error, refreshing, refreshError, viewLoading, viewError, messageTarget, messageLoading, messageError, draftClosing, tab, connected, errorServer, scope, boardFilter, inboxFolder, inboxSegment, inboxSnoozed, selectedIds, undo, threadInfo, settingsOpen, newOpen, newDate, newEvent, newLoading, newError, newProposalSaved, newProposing, preferences, offline, offlineReason, cacheBytes, queuedCount, queueUncertain, recentSearches, deleteRequest, data, messages, inboxQuery, inboxAccount, inboxNeeds, inboxLoading, inboxHasMore, inboxError, inboxCapped, replySheet, replyHelp, followupSource, editor, parkedEditor, approval, agentSession, agentTask, agentText, agentTurns, agentPendingUser, agentStatus, queuePosition);
+    }
+
     // A set bit in mask or mask2 replaces the given argument with its default value.
     public MailUiState(DeviceSession session, int tab, String scope, int inboxSegment, MobileSettings preferences, int inboxAccount, EditDraft editor, int mask, int mask2) {
         // Only session (1), error (4), tab (2048), scope (16384), inboxSegment (131072) and
@@ -334,7 +357,8 @@
     }
 
     /**
-     * Plain accessors for three of the public fields; the rest are read directly.
+     * Plain accessors for three of the public fields; the rest are read directly. The calendar
+     * date also has a parsed accessor, and the calendar fields have their own transitions, below.
      */
     public final boolean getConnected() {
         return connected;
@@ -346,6 +370,79 @@
 
     public final int getTab() {
         return tab;
+    }
+
+    /**
+     * Parses calendarDate, the day the calendar view is anchored on. The value is always ISO-8601
+     * when it came from the short constructor or the calendar transitions; a non-ISO string passed
+     * to the primary constructor makes this throw DateTimeParseException.
+     */
+    public final LocalDate getCalendarDay() {
+        return LocalDate.parse(calendarDate);
+    }
+
+    /**
+     * Opens the calendar on the given day. Selection, error and proposal state from an earlier
+     * visit are cleared, and calendarLoading is set because the shown events no longer match.
+     */
+    public final MailUiState openCalendar(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return withCalendar(true, day.toString(), null, true, false, false, false);
+    }
+
+    /**
+     * Closes the calendar and clears its selection and flags. calendarDate is kept, so reopening
+     * on getCalendarDay() returns to the same day.
+     */
+    public final MailUiState closeCalendar() {
+        return withCalendar(false, calendarDate, null, false, false, false, false);
+    }
+
+    /**
+     * Moves calendarDate by whole weeks, backwards for a negative count. Selection, error and
+     * proposal state belong to the old week and are cleared, and loading starts for the new one.
+     * A count of zero returns this state itself.
+     */
+    public final MailUiState shiftCalendarWeeks(int weeks) {
+        if (weeks == 0) return this;
+        return withCalendar(calendarOpen, getCalendarDay().plusWeeks(weeks).toString(), null, true, false, false, false);
+    }
+
+    /**
+     * Records the outcome of a calendar fetch: loading stops and calendarError takes failed. The
+     * selection and proposal state are left as they are.
+     */
+    public final MailUiState calendarLoaded(boolean failed) {
+        return withCalendar(calendarOpen, calendarDate, calendarEvent, false, failed, calendarProposalSaved, calendarProposing);
+    }
+
+    /**
+     * Selects an event, or clears the selection for null. A proposal begun for the previous
+     * selection does not carry over, so both proposal flags are reset.
+     */
+    public final MailUiState selectCalendarEvent(CalendarEvent event) {
+        return withCalendar(calendarOpen, calendarDate, event, calendarLoading, calendarError, false, false);
+    }
+
+    /**
+     * Opens the proposal form for the selected event and clears an earlier saved notice.
+     */
+    public final MailUiState openCalendarProposal() {
+        return withCalendar(calendarOpen, calendarDate, calendarEvent, calendarLoading, calendarError, false, true);
+    }
+
+    /**
+     * Closes the proposal form; calendarProposalSaved keeps its value.
+     */
+    public final MailUiState closeCalendarProposal() {
+        return withCalendar(calendarOpen, calendarDate, calendarEvent, calendarLoading, calendarError, calendarProposalSaved, false);
+    }
+
+    /**
+     * Marks the current proposal as saved and closes the proposal form.
+     */
+    public final MailUiState markCalendarProposalSaved() {
+        return withCalendar(calendarOpen, calendarDate, calendarEvent, calendarLoading, calendarError, true, false);
     }
 
     @Override
